The daily country IP database update waits on curl and tar with no time limit. If either process stalls on a dead connection, a server that never answers or a pipe that stops being drained, the scheduled job never returns. Because the schedule counts from the end of the previous run, no later update ever starts, and nothing is logged.

Each step should have a configurable time limit, one for the download and one for the extraction. A run that exceeds its limit should be stopped, logged with whatever the tool wrote to stderr, and reported as a failure. Zero or less keeps the current unlimited wait. Deployments that do not set the new values should get sensible defaults.

Both process steps end the same way today. `downloadDatabaseFile` starts curl through a `ProcessBuilder` and calls `process.waitFor()`, and `extractDatabaseFile` does the same with tar. The no-argument `waitFor()` blocks until the child exits, however long that takes. Stderr is only read afterwards through `readStream`. The `finally` blocks only kill a process that is still alive once the try block is left, and with an unbounded wait that point is never reached while the child hangs.

The scheduler makes this worse. `downloadMaxMindMmdbFile` runs with `fixedDelay = DOWNLOAD_DAY_INTERVAL`, and the comment above it says the delay counts from the end of the previous run. If one curl run never ends, that run never ends either, so no further run is ever scheduled. The database quietly stops updating. The only info log line is the "Sceduler Running" info message from the start of the stuck run.

There are realistic ways for curl to hang. The remote side can stop sending without closing the connection, and the command sets no transfer limit. Stderr is also never drained while the process runs. When curl writes to a file with `-o`, it probably prints its progress meter to stderr. If enough of that piles up in the pipe, curl blocks on the write while the Java side blocks in `waitFor()`. That is a classic deadlock. tar with `-v` writes its listing to stdout, which is never read either. With a single small archive that is unlikely to matter, but it is the same shape of risk.

What I want is a bound on each wait, not a redesign of how output is collected. `Process.waitFor(long, TimeUnit)` from the standard library does exactly that. It returns true if the process exited within the limit and false otherwise. On false I stop the child with `destroyForcibly()`, log the event and report failure. I considered passing curl its own maximum-time option. That would only cover the download, would change the command string that gets split on spaces, and would not help if the hang comes from the Java side not reading a pipe. A limit applied on the Java side covers both tools the same way.

Both steps need the same handling, so I put it in one private helper, `awaitProcess(Process, long, String)`. The string names the step for the log. If the timeout is zero or negative, the helper calls the plain `waitFor()` and returns true, which is exactly today's behaviour. That gives operators a documented way back. With a positive timeout it waits that many seconds. If the child is still running, the helper kills it forcibly and then waits a short fixed grace period, `PROCESS_KILL_WAIT_SECONDS` set to 5. If the child is gone by then, its stderr has reached end of stream, so I can read whatever it wrote with the existing `readStream` and include it in the error log. If it is still not gone, I log that it did not stop in time and do not try to read a pipe that might block. The helper returns false in both cases.

The limits are new `@Value` fields, `downloadTimeoutSeconds` and `extractTimeoutSeconds`, bound to `tenant.country.ip.download.timeout.seconds` and `tenant.country.ip.extract.timeout.seconds`. They must have defaults inside the placeholder, like `countryIpCheckEnabled` has. Existing deployments do not set these keys. The bean is also created in a bare `ApplicationContextRunner` with no properties, and that test expects exactly one instance. An unresolved placeholder cannot be converted to a `long`, so a missing default would break bean creation. I set the defaults from public constants next to the existing interval constants: `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS` is 60 * 10 = 600 and `DEFAULT_EXTRACT_TIMEOUT_SECONDS` is 60 * 2 = 120. Ten minutes is generous for a small country database. Two minutes is plenty for unpacking it. String concatenation of a constant `long` into the annotation value is a compile-time constant, so the annotation stays legal. I declare the fields after the constants to keep things easy to read.

In `downloadDatabaseFile`, the `waitFor()` call becomes a call to the helper. If it returns false, the method returns false straight away from inside the try. The `finally` block still runs, and its `isAlive()` check plus `destroy()` is harmless on a process that was already killed. Returning early also means extraction never runs on a half-written archive. That matters because `isDownloaded` would otherwise stay false anyway, but the early return makes the intent obvious. When the helper returns true, the exit code comes from `process.exitValue()`, since the process has finished. From there the existing code is unchanged: it reads stderr and takes the exit code 0 branch or the error branch. The comment about stderr being read after exit stays true, and I extend it to mention the timeout.

`extractDatabaseFile` gets the same treatment with `extractTimeoutSeconds` and the step name "extraction". It returns false on timeout, which fits its existing contract, where every failure is a false result rather than an exception. I also update both Javadocs. The download one says true is returned only when curl exits with 0 before the timeout runs out, and that a killed run means no extraction. The extraction one adds the timeout to its list of false cases. Without these updates, both comments would describe conditions that are no longer complete.

Interrupts still behave as before. The helper declares `InterruptedException` and `IOException`, so an interrupt during the bounded wait or the grace wait reaches the existing catch blocks. Those restore the interrupt flag and return false. An `IOException` from reading stderr after the kill takes the same path.

Here are two concrete cases with the defaults. First, curl connects and then receives nothing more. Today `waitFor()` never returns, `downloadMaxMindMmdbFile` never completes, and no run ever follows. With the change, the helper gives up after 600 seconds, kills curl, logs "Timed out during download after 600 seconds, process stopped. Error: " followed by whatever curl had written, and `downloadDatabaseFile` returns false. The scheduled method then returns, and the next attempt starts 86,400,000 ms later. Second, an operator sets `tenant.country.ip.download.timeout.seconds` to 0. The helper takes the unbounded branch, and the result is identical to today's code for both a fast success and a hang.

There are a few edge cases. A process that exits right at the limit may land either side of it. That is fine, because a false result only means one missed update until the next day. A curl killed mid-transfer leaves a truncated `filename.tar.gz` behind, since `-o` had already started writing it. Extraction only ever follows a successful download, and that download overwrites the same name, so a stale partial file is never unpacked by the scheduled path. A direct caller of `extractDatabaseFile` could still pick it up through `findGzFile`, but that is already true of any leftover archive today. I leave cleanup out of this change. A negative value from configuration is treated like zero rather than rejected, which keeps the rule simple and documented in one place.

Nothing else in the public surface changes. The method names, parameters and return types stay the same, and the curl and tar command strings are untouched. The existing context runner test should keep finding exactly one bean, because the new placeholders resolve to their defaults. A new test should check that `withPropertyValues` overrides for the two keys bind without error. A test for the timeout behaviour could point the extraction at a directory containing a `.tar.gz` while `extractTimeoutSeconds` is set to 1 through test reflection utilities. It would need a slow enough tar, or a stub command, to observe false coming back within a few seconds rather than hanging. Because the helper is private, the behaviour is best pinned through those public methods: false on timeout, and the pre-existing results when the timeout is zero.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,30 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day and still fits in an int.
 	 */
 	public static final int DOWNLOAD_DAY_INTERVAL = 1000 * 60 * 60 * 24;
+	/**
+	 * Default upper bound for one curl run: 60 * 10 = 600 seconds, which is ten minutes.
+	 */
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 60 * 10;
+	/**
+	 * Default upper bound for one tar run: 60 * 2 = 120 seconds, which is two minutes.
+	 */
+	public static final long DEFAULT_EXTRACT_TIMEOUT_SECONDS = 60 * 2;
+	/**
+	 * How long to wait for a process to go away after it has been forcibly stopped.
+	 */
+	private static final long PROCESS_KILL_WAIT_SECONDS = 5;
+
+	/**
+	 * Upper bound, in seconds, for one curl run. A value of zero or below waits without limit.
+	 */
+	@Value("${tenant.country.ip.download.timeout.seconds:" + DEFAULT_DOWNLOAD_TIMEOUT_SECONDS + "}")
+	private long downloadTimeoutSeconds;
+
+	/**
+	 * Upper bound, in seconds, for one tar run. A value of zero or below waits without limit.
+	 */
+	@Value("${tenant.country.ip.extract.timeout.seconds:" + DEFAULT_EXTRACT_TIMEOUT_SECONDS + "}")
+	private long extractTimeoutSeconds;
 	
 	/**
 	 * fixedDelay counts from the end of the previous run, so a slow download pushes the next run
@@ -67,8 +92,10 @@
 	}
 
 	/**
-	 * Returns true only when curl exits with 0. The archive is then extracted, but a failed
-	 * extraction does not change the returned value. downloadPath is joined to the file name by
+	 * Returns true only when curl exits with 0 before the download timeout runs out; a curl run
+	 * that takes longer is killed and false is returned without extracting anything. After a
+	 * successful download the archive is extracted, but a failed extraction does not change the
+	 * returned value. downloadPath is joined to the file name by
 	 * plain concatenation, so it must end with a separator: "/data/geo/" gives
 	 * "/data/geo/filename.tar.gz".
 	 */
@@ -92,8 +119,12 @@
 			LOGGER.debug("CURL COMMAND IS - " + curlCommand.replace(":" + maxMindGeoPassword + " ", ":**** "));
 			process = new ProcessBuilder(curlCommand.split(" ")).start();
 			// stderr is read only after the process has exited, so the logged message covers the
-			// whole run.
-			int exitCode = process.waitFor();
+			// whole run. A run that outlasts downloadTimeoutSeconds is killed and counts as a
+			// failed download, so nothing is extracted.
+			if (!awaitProcess(process, downloadTimeoutSeconds, "download")) {
+				return false;
+			}
+			int exitCode = process.exitValue();
 			String errorMessage = readStream(process.getErrorStream());
 			if (exitCode == 0) {
 				LOGGER.info("File downloaded successfully.");
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Returns false when no archive is found, when tar exits with a non-zero code, or on an IO or
+	 * Returns false when no archive is found, when tar exits with a non-zero code, when tar does
+	 * not finish before the extraction timeout runs out (it is then killed), or on an IO or
 	 * interrupt failure. Like the download path, extractPath must end with a separator, because
 	 * the file name is appended directly.
 	 */
@@ -154,7 +186,12 @@
 			processBuilder.directory(tarGzFile.getParentFile());
 
 			process = processBuilder.start();
-			int exitCode = process.waitFor();
+			// A tar run that outlasts extractTimeoutSeconds is killed and reported as a failed
+			// extraction.
+			if (!awaitProcess(process, extractTimeoutSeconds, "extraction")) {
+				return false;
+			}
+			int exitCode = process.exitValue();
 			String errorMessage = readStream(process.getErrorStream());
 			if (exitCode == 0) {
 				LOGGER.info("File extracted successfully to " + extractPath);
@@ -188,6 +225,33 @@
 			return files[0].getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the given process to exit. With a positive timeoutSeconds the wait is bounded:
+	 * when the limit passes first, the process is killed, the event is logged with the step name
+	 * and false is returned. A timeout of zero or below waits without limit and returns true.
+	 */
+	private boolean awaitProcess(Process process, long timeoutSeconds, String step)
+			throws IOException, InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		process.destroyForcibly();
+		// Once the process is gone its stderr reaches end of stream, so whatever it wrote before
+		// being stopped can still go into the log. If it lingers, the stream is left unread.
+		if (process.waitFor(PROCESS_KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			LOGGER.error("Timed out during " + step + " after " + timeoutSeconds
+					+ " seconds, process stopped. Error: " + readStream(process.getErrorStream()));
+		} else {
+			LOGGER.error("Timed out during " + step + " after " + timeoutSeconds
+					+ " seconds, process did not stop in time");
+		}
+		return false;
 	}
 
 	/**
